The seed weight dialog loses its connection to the calculator whenever the system recreates it, for example after a rotation or after the app returns from the background. The calculator value survives, but the listener does not. Tapping the default weight or pressing Done on a custom weight then does nothing, and the dialog cannot be closed by choosing a value. The dialog should find the fragment that opened it again after recreation, so both choices report the weight and close it as they did before. A caller that clears the listener should still get no callback.

The dialog already makes the calculator survive recreation. newInstance puts it in the arguments bundle and onCreate reads it back. The listener gets no such care. setSelectedListener casts the given fragment and stores it in mSelectedListener, a plain field. When the system tears the dialog down and rebuilds it through the no-argument constructor, that field is null. The calculator fragment probably does not call setSelectedListener again on the rebuilt instance, because it only does so right after newInstance, inside its click handler. So the restored dialog still shows the default weight button and the custom text field. The button's click handler and the Done handler both check mSelectedListener for null, and nothing happens.

The header comment even states this limitation. "After the system recreates the dialog the field is empty until it is set again." The symptom for a user is a dialog that ignores taps. Take the case where the user opens the dialog, rotates the phone and taps the default weight. Today the rebuilt instance finds mSelectedListener null, skips onSeedWeightSelected, skips dismiss, and the dialog sits there. Typing 12.5 and pressing Done is no better: parseDouble succeeds with 12.5, the null check fails, and the handler returns false.

A fragment reference cannot go into a Bundle. What can go there is enough information to find the fragment again. A fragment added to a container has a non-zero id, the container id, and may also have a tag. Both come back unchanged when the FragmentManager restores it. So I want setSelectedListener to write the listener fragment's tag and id into this dialog's arguments as well as setting the field. The arguments bundle is saved with the fragment state, just like the calculator parcel already is. The calculator fragment calls setSelectedListener right after newInstance and before the dialog is shown, so the bundle exists and its contents are captured when state is saved.

On the lookup side, I do not want to resolve the listener in onCreate. During restoration, the order in which fragments are recreated is not something the dialog should depend on. The listener fragment may not be findable yet when the dialog's onCreate runs. The listener is only needed when the user actually picks a weight, so resolving it lazily at that moment is both simpler and safer. A private resolveSelectedListener method returns mSelectedListener if it is already set. Otherwise it reads the remembered tag and id, looks the fragment up, caches the result in the field and returns it. Both the click handler and the editor action handler call it instead of reading the field directly, and getSelectedListener returns what it resolves.

I look the fragment up first in the manager this dialog belongs to, through getFragmentManager. That is where the calculator fragment most probably lives if it showed the dialog with its own manager. If that fails, I try the activity's support manager. The tag is tried before the id, because an id is only a container id and is less specific. The lookup never returns the dialog itself, which guards against a tag that happens to match. If neither the tag nor the id yields a fragment that implements SeedWeightSelectedListener, I fall back to getParentFragment. That covers a dialog shown through a child fragment manager, where the opener is the parent and may have no tag of its own.

One option the code suggests is setTargetFragment. It is persisted by the framework, but it is deprecated in current fragment libraries. It also throws when the target lives in a different FragmentManager than the dialog, and I cannot be sure how the dialog is shown. Another option is to fall back to getActivity when it implements the interface. setSelectedListener only ever accepts a Fragment, though, so an activity listener would be a new contract nobody asked for. I leave it out.

Clearing must keep working. The javadoc promises that a null argument clears the listener. If I only stored a tag and id, a cleared dialog could still find a listener through the parent fallback after recreation. So the arguments also carry a boolean, LISTENER_REMEMBERED, set to fragment != null. The tag and id keys are removed before new ones are written. When the boolean is false or absent, resolveSelectedListener returns null without searching. This also means a dialog built by newInstance without a listener behaves exactly as today: no callback and no dismissal.

setArguments throws once the fragment's state is saved. So the helper that records the fragment only creates a bundle when getArguments is null and isStateSaved is false. If the dialog was built by hand without newInstance and is already saved, the helper quietly records nothing. The field still holds the listener for the live instance, as it does today. The ClassCastException path is unchanged. The cast happens first, and a fragment that does not implement the interface throws the same message before anything is written into the arguments.

Take the rotation example again. The calculator fragment sits in a container, say with id R.id.container and tag "calc". After setSelectedListener, the arguments hold "calc", that id and true. After rotation, the restored dialog has mSelectedListener null. When the user taps the default weight, resolveSelectedListener finds "calc" through findFragmentByTag. That restored calculator fragment implements the interface, so it receives getSeedWeightMetric() + 0d with custom false, and the dialog dismisses. For the custom path, typing 12.5 and pressing Done now delivers 12.5 with custom true and returns true. Without rotation, nothing changes: the field is set, and resolve returns it immediately.

Callers see the difference only in a recreated dialog. There, both choices now reach the listener and close the dialog, and getSelectedListener returns the recovered fragment instead of null. onSeedWeightSelected keeps its signature and gets the same values. Names, argument keys already in use, the unit display and the parse rules all stay as they are. The new argument keys are internal to the dialog and not part of any stored data outside its own saved state.

Two new imports are needed, FragmentActivity and FragmentManager, for the lookup helpers. Both come from the androidx fragment library the file already uses. The header comment has to change, because its sentence about the field staying empty after recreation becomes false. The setSelectedListener javadoc should mention that the fragment is remembered for recreation and that null clears it for recreation too.

A test should pin down four things. First, a dialog given a listener fragment, saved and recreated through the FragmentManager, invokes that fragment's onSeedWeightSelected on a click of the default button. Second, it does the same for IME_ACTION_DONE with a parseable value, and then dismisses. Third, after setSelectedListener(null), a recreated dialog invokes nothing and stays open. Fourth, passing a fragment that does not implement the interface still throws ClassCastException with the same message. A further case worth covering: when the dialog is shown through a child manager from an opener with no tag, the parent fallback delivers the callback.

A successful lookup runs at most once per instance, because a found listener is cached in the field. A failed lookup leaves the field null and is simply retried on the next tap. That is cheap, and it helps in the unlikely case that the listener fragment is restored after the user's first tap.

@@ -2,9 +2,10 @@
  * Lets the user choose a seed weight, either the calculator's default shown on a button or a
  * custom value typed into a text field, and reports the choice to a listener. The calculator comes
  * through the arguments set by newInstance and is read back in onCreate, before onCreateView uses
- * it. The listener is held only in a field set by setSelectedListener. Without it, neither choice
- * closes the dialog, and after the system recreates the dialog the field is empty until it is set
- * again.
+ * it. setSelectedListener holds the listener in a field and also records the listener fragment's
+ * tag and container id in the arguments. When the system recreates the dialog, the field starts
+ * empty and is filled on the first choice by finding that fragment again, or failing that the
+ * parent fragment. Without a listener, neither choice closes the dialog.
  */
 package com.wellatec.goharvest.fragment;
 
@@ -20,6 +21,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellatec.goharvest.R;
 import com.wellatec.goharvest.util.GrainLossCalculator;
@@ -30,6 +33,9 @@
     private static final String CALCULATOR_STRING = "calculator";
     private static final String SELECTED_CROP = "selectedcrop";
     private static final String SELECTED_MEARUSRE_UNIT = "measureunit";
+    private static final String LISTENER_REMEMBERED = "listenerremembered";
+    private static final String LISTENER_TAG = "listenertag";
+    private static final String LISTENER_ID = "listenerid";
 
     private Button mDefaultSeedWeightButton;
     private EditText mCustomSeedWeightTextView;
@@ -89,8 +95,9 @@
                         return false;
                     }
 
-                    if (mSelectedListener != null) {
-                        mSelectedListener.onSeedWeightSelected(selectedWeight, true);
+                    SeedWeightSelectedListener listener = resolveSelectedListener();
+                    if (listener != null) {
+                        listener.onSeedWeightSelected(selectedWeight, true);
                         getDialog().dismiss();
                         return true;
                     }
@@ -117,11 +124,12 @@
         mDefaultSeedWeightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedListener != null) {
+                SeedWeightSelectedListener listener = resolveSelectedListener();
+                if (listener != null) {
                     // Reports getSeedWeightMetric, not the displayed getSeedWeight, with custom
                     // set to false; adding 0d makes the expression a double so it autoboxes to the
                     // Double parameter.
-                    mSelectedListener.onSeedWeightSelected(mCalculator.getSeedWeightMetric() + 0d, false);
+                    listener.onSeedWeightSelected(mCalculator.getSeedWeightMetric() + 0d, false);
                     getDialog().dismiss();
                 }
             }
@@ -132,12 +140,14 @@
 
 
     public SeedWeightSelectedListener getSelectedListener() {
-        return mSelectedListener;
+        return resolveSelectedListener();
     }
 
     /**
      * A fragment that does not implement SeedWeightSelectedListener causes a ClassCastException
-     * naming that fragment; a null argument clears the listener.
+     * naming that fragment; a null argument clears the listener. The fragment's tag and container
+     * id are remembered in the arguments so the listener can be found again after the system
+     * recreates this dialog; clearing also clears what is remembered.
      */
     public void setSelectedListener(Fragment fragment) {
         try {
@@ -145,5 +155,80 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(fragment.toString() + " must implement SeedWeightSelectedListener");
         }
+        rememberListener(fragment);
+    }
+
+    private void rememberListener(Fragment fragment) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.remove(LISTENER_TAG);
+        args.remove(LISTENER_ID);
+        args.putBoolean(LISTENER_REMEMBERED, fragment != null);
+        if (fragment != null) {
+            if (fragment.getTag() != null) {
+                args.putString(LISTENER_TAG, fragment.getTag());
+            }
+            args.putInt(LISTENER_ID, fragment.getId());
+        }
+    }
+
+    /**
+     * Returns the listener in the field, or after recreation finds the remembered fragment by tag,
+     * then by container id, then falls back to the parent fragment. Returns null when no listener
+     * was set or it was cleared.
+     */
+    private SeedWeightSelectedListener resolveSelectedListener() {
+        if (mSelectedListener != null) {
+            return mSelectedListener;
+        }
+
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(LISTENER_REMEMBERED, false)) {
+            return null;
+        }
+
+        Fragment found = findRememberedListener(args.getString(LISTENER_TAG), args.getInt(LISTENER_ID, 0));
+        if (!(found instanceof SeedWeightSelectedListener)) {
+            found = getParentFragment();
+        }
+        if (found instanceof SeedWeightSelectedListener) {
+            mSelectedListener = (SeedWeightSelectedListener) found;
+        }
+        return mSelectedListener;
+    }
+
+    private Fragment findRememberedListener(String tag, int id) {
+        if (tag == null && id == 0) {
+            return null;
+        }
+
+        Fragment found = findInManager(getFragmentManager(), tag, id);
+        FragmentActivity activity = getActivity();
+        if (found == null && activity != null) {
+            found = findInManager(activity.getSupportFragmentManager(), tag, id);
+        }
+        return found;
+    }
+
+    private Fragment findInManager(FragmentManager manager, String tag, int id) {
+        if (manager == null) {
+            return null;
+        }
+
+        Fragment found = null;
+        if (tag != null) {
+            found = manager.findFragmentByTag(tag);
+        }
+        if (found == null && id != 0) {
+            found = manager.findFragmentById(id);
+        }
+        return found != this ? found : null;
     }
 }
